The promotional video on the brand page does not survive ordinary use. Leaving the page, or rotating the device, throws away the playback position. After returning, the video view sits there with no play button and no sign that it can be resumed. A brand whose config has no video URL crashes the page. A video that fails to load leaves the spinner running. Tapping play before the brand has loaded shows a spinner that never goes away. Playback should pause cleanly, resume from where it stopped, fall back to its cover on error, and only offer play when there is a video.

The video section is held together by one flag, hasPaused, and two entry points: the touch listener on the video view and onPlay on the play button. onPause only calls videoView.pause() when the video is playing. It deliberately leaves hasPaused and the play button alone, and its own comment says so. onPlay hides the play button and shows the spinner unless hasPaused is set. It then makes the video view visible and calls start(), and only after start() does it attach an OnPreparedListener. That listener hides the cover and, unless hasPaused, the spinner. showBrand calls videoView.setVideoURI(Uri.parse(configBean.getBrand_video_url())) whenever a config is present.

Several gaps follow from those lines. First, the position is never recorded. When the activity is stopped, the video surface goes away and the player with it. When the user comes back, the video view is still visible, the play button is still hidden because onPlay hid it, and hasPaused is false. Nothing on screen invites a tap. Touching the video probably starts it again from the beginning, because the player has to be prepared again. Rotation is worse: the activity is recreated and the position is simply gone.

Second, a config without a video URL passes null to Uri.parse. That throws a NullPointerException inside showBrand, so the whole page fails to render its products. An empty string does not crash, but it hands the video view an empty URI. Tapping play then shows a spinner that only onPrepared could hide, and onPrepared never comes.

Third, there is no error listener. A broken URL or an unsupported stream leaves the spinner visible, the cover visible and the play button hidden. The platform probably shows its own error dialog on top. Fourth, before the presenter answers, no URI has been set at all, yet onPlay happily hides the button and shows the spinner for nothing.

There is also a smaller inconsistency in onPlay. When the button resumes a paused video, hasPaused stays true. The touch handler resets it to false when it resumes, but onPlay does not. A later fresh start after completion would therefore skip the spinner.

My plan keeps hasPaused but gives it one precise meaning: the player still holds a paused video that can resume in place. Next to it I keep a videoPosition in milliseconds and a hasVideo flag. onPause records the position while the video view is visible. If the video is playing, onPause pauses it exactly as a touch does, showing the play button and setting hasPaused to true. So a dialog or a brief interruption leaves the button ready to resume in place. onStop goes one step further. Because the player is released with the surface, it returns the area to its cover and clears hasPaused. The next tap on play is then a fresh start: it shows the spinner and seeks to the recorded position first. videoPosition goes into the saved instance state under a single key and is read back in onCreate before initView runs. A rotated page therefore resumes where it was once showBrand supplies the URI again.

Recording the position needs care, because getCurrentPosition returns 0 when the player is not prepared. If the user taps play after a rotation and leaves before preparation finishes, a blind read would overwrite a good position with 0. I therefore only take a position greater than zero. All reads go through one helper, which onPause and onSaveInstanceState share. The second caller covers platforms where state is saved before the pause. Positions are reset to 0 deliberately in two places only: on completion, so the next play starts from the top, and on error.

Seeking only happens on a fresh start, that is when hasPaused is false. Seeking unconditionally looks simpler, but it is wrong. Consider a user whose video is paused by onPause at 10 seconds, who resumes by touching the video, plays to 30 seconds, touches to pause again, and then taps the play button. An unconditional seek would jump back to 10. With the flag, a held player resumes in place, and only a newly prepared one seeks. The seek is issued while the view may still be hidden and unprepared. The video view probably stores it and applies it once preparation ends, which is the same path setVideoURI followed by a later start relies on. onPlay now also sets hasPaused to false after start(), matching the touch handler.

The prepared listener moves into initView and is attached once. It hides both the cover and the spinner unconditionally. Attaching it in every onPlay after start() was odd, and the hasPaused condition only mattered because hasPaused could be stale. Preparation happens once per load, so whenever it finishes the spinner has no reason to stay. The old javadoc on onPlay and on hasPaused describes the removed behaviour, so both are rewritten.

Completion, error and stop all need the same "back to the cover" state. That state means the video view is gone, the spinner is gone, the cover is shown, the play button is shown only if there is a video, and hasPaused is cleared. I put it in one private method instead of repeating the lines three times. The completion listener keeps its old effect of hiding the view and showing the cover and button, and adds the position reset. The new error listener does the same and returns true, so the platform's dialog is suppressed. Because the error path hides the view, the next tap makes it visible again, which probably reopens the video and retries.

In showBrand, hasVideo is cleared first. It is set only when the config carries a non-empty URL, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils. Only then is setVideoURI called. The play button's visibility follows hasVideo while the video view is not on screen, so a brand without a video simply shows its cover image with no button. onPlay returns immediately while hasVideo is false, so an early tap leaves the button where it is. Banner, image list, cover image and product handling are untouched.

onDestroy now calls stopPlayback before the super call, so the player is released rather than left to finalisation. I am overriding onDestroy and onStop on the assumption that BaseActivity allows it, as it already does for onPause. That probably holds but still has to be checked.

For concrete values, take a video played to 42000 ms when the user presses home. Today onPause pauses it and nothing else happens. On return the view is visible with no button, and playback probably restarts at 0. With the new lines, onPause records 42000 and sets hasPaused. onStop then shows the cover and button and clears hasPaused. A tap shows the spinner, seeks to 42000 and starts. After a rotation at the same point, the bundle carries 42000 and the same tap resumes there. For a config whose brand_video_url is null, today the NullPointerException escapes showBrand. With the new lines, hasVideo stays false, the button is hidden and the products still load.

A Robolectric test should pin down several things. showBrand with a null URL does not throw and hides the play button. A tap on play before showBrand leaves the spinner hidden. Pausing and stopping the activity returns the cover and play button. A recreated activity restores the saved position key. The error listener's return value is true and it leaves the spinner hidden.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
  */
 @Route(path = "/home/brand/details")
 public class BrandActivity extends BaseActivity implements BrandContract.View {
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
     @BindView(R.id.tv_title)
     TextView titleTextView;
     @BindView(R.id.iv_banner)
@@ -70,6 +73,17 @@
     @BindView(R.id.layout_image)
     LinearLayout imageLayout;
     private MediaController controller;
+    /**
+     * Position in milliseconds from which the next fresh start of the video resumes. It is
+     * recorded when the activity pauses, kept across recreation, and reset when the video
+     * completes or fails.
+     */
+    private int videoPosition;
+    /**
+     * True once showBrand has given the video view an address to play. Until then the play button
+     * does nothing.
+     */
+    private boolean hasVideo;
 
     /**
      * Shared with gridAdapter by reference. showBrand refills this same list and then notifies the
@@ -90,6 +104,11 @@
 
         setContentView(R.layout.activity_brand);
         ButterKnife.bind(this);
+
+        // A recreated page resumes its video from where the previous instance left it.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         initView();
     }
@@ -142,13 +161,34 @@
         controller.setMediaPlayer(videoView);
 
         // When playback ends, the video view is hidden and the cover and play button return, so
-        // onPlay can start the video again.
+        // onPlay can start the video again from the beginning.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                videoView.setVisibility(View.GONE);
-                videoImageView.setVisibility(View.VISIBLE);
-                playVideoImageView.setVisibility(View.VISIBLE);
+                videoPosition = 0;
+                showVideoCover();
+            }
+        });
+
+        // A video that cannot be loaded or played also returns to its cover, so the spinner does
+        // not keep running and the play button can try again. Returning true keeps the platform
+        // from showing its own error dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                videoPosition = 0;
+                showVideoCover();
+                return true;
+            }
+        });
+
+        // Preparation happens once for each load of the video, so the cover and the spinner both
+        // go away then, whichever way playback was started.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                videoImageView.setVisibility(View.GONE);
+                loadingProgressBar.setVisibility(View.GONE);
             }
         });
 
@@ -186,40 +226,82 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses without changing hasPaused or showing the play button.
+        // A visible video keeps its position for the next fresh start. Playback that is running is
+        // paused the way a touch pauses it, so the play button comes back to resume it.
+        rememberVideoPosition();
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
-        }
-    }
-
-    /**
-     * True after a touch has paused the video. onPlay then skips the loading spinner, which is
-     * otherwise shown until onPrepared hides it.
+            playVideoImageView.setVisibility(View.VISIBLE);
+            hasPaused = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player goes away with the video surface once the activity is hidden, so the video
+        // area returns to its cover. The next tap on the play button prepares the video again and
+        // resumes from the position recorded in onPause.
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            showVideoCover();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records where the video stands while the video view is shown. A position of zero, which is
+     * also what an unprepared player reports, leaves the recorded position alone.
+     */
+    private void rememberVideoPosition() {
+        if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    /**
+     * True while the player holds a paused video, after a touch or onPause has paused it. onPlay
+     * then resumes in place, without the loading spinner or a seek.
      */
     private boolean hasPaused;
 
     /**
-     * The prepared listener is set after start(). When preparation finishes, it hides the cover
-     * image, and it also hides the spinner unless playback resumed from a pause.
+     * Does nothing until showBrand has supplied a video. A fresh start shows the loading spinner,
+     * which the prepared listener hides, and first seeks to any recorded position.
      */
     @OnClick(R.id.iv_play_video)
     public void onPlay(View view) {
+        if (!hasVideo) {
+            return;
+        }
         playVideoImageView.setVisibility(View.GONE);
         if (!hasPaused) {
             loadingProgressBar.setVisibility(View.VISIBLE);
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
         }
         videoView.setVisibility(View.VISIBLE);
         videoView.requestFocus();
         videoView.start();
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                videoImageView.setVisibility(View.GONE);
-                if (!hasPaused) {
-                    loadingProgressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+        hasPaused = false;
     }
 
     @OnClick(R.id.iv_back)
@@ -239,15 +321,24 @@
 
     @Override
     public void showBrand(BrandProduct brandProduct) {
-        // The banner, images and video are set only when the brand info carries a config.
+        // The banner, images and video are set only when the brand info carries a config. The play
+        // button is offered only when that config names a video.
         Brand.ConfigBean configBean = brandProduct.getBrandInfo().getConfig();
+        hasVideo = false;
         if (configBean != null) {
             Glide.with(this).load(configBean.getBrand_banner_img()).into(bannerImageView);
             initImageLayout(configBean.getBrand_img_list());
-            videoView.setVideoURI(Uri.parse(configBean.getBrand_video_url()));
+            String videoUrl = configBean.getBrand_video_url();
+            if (!TextUtils.isEmpty(videoUrl)) {
+                videoView.setVideoURI(Uri.parse(videoUrl));
+                hasVideo = true;
+            }
             Glide.with(this).load(configBean.getBrand_video_img())
                     .apply(RequestOptions.errorOf(R.drawable.place_holder)
                     .placeholder(R.drawable.place_holder)).into(videoImageView);
+        }
+        if (videoView.getVisibility() != View.VISIBLE) {
+            playVideoImageView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         }
 
         List<Product> products = brandProduct.getProductList();
@@ -283,6 +374,19 @@
         }
     }
 
+    /**
+     * Returns the video area to its cover: the video view and spinner are hidden, the cover image
+     * is shown, and the play button is shown only when there is a video to play. The next start is
+     * a fresh one, so hasPaused is cleared.
+     */
+    private void showVideoCover() {
+        videoView.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.GONE);
+        videoImageView.setVisibility(View.VISIBLE);
+        playVideoImageView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        hasPaused = false;
+    }
+
     @Override
     public void onAddSuccess() {
         Toast.makeText(this, R.string.add_success, Toast.LENGTH_SHORT).show();
